After setClickedGuoTieGuideClose stores a new value, isGuoTieGuideClosed can keep returning the answer it cached before the write, so a guide the user has just closed still counts as open. A completed write should be reflected by the next check, without a separate reset call.

isGuoTieGuideClosed returns its cached answer whenever guoTieCloseFlag is not -1 and guoTieNeedRefresh is false. setClickedGuoTieGuideClose writes "guotie_guide_key" through Settings.Secure.putInt but changes neither field. Once the flag has been read, a write therefore leaves the cache out of step with the stored setting. The KDoc passes this problem to the caller by asking for a resetGuoTieTipsFlag call afterwards, and a caller that forgets it silently gets the old answer.

Suppose guoTieCloseFlag is 0, guoTieNeedRefresh is false, and the setter is called with flag 1. Today the next check takes the cached branch, evaluates 0 > 0 and returns false, although the setting now holds 1. If the setter marks the cache stale after the write, the same check skips that branch, queries the setting and returns true. The opposite case, a cached 1 followed by a write of 0, is wrong today in the same way and is corrected by the same step.

I set guoTieNeedRefresh to true directly instead of calling resetGuoTieTipsFlag, because that method also posts a change event, and subscribers should not start receiving events from a plain write. I also prefer marking the cache stale to copying flag into guoTieCloseFlag. putInt can report failure by returning false, and a fresh read gives whatever is really stored in that case too.

The assignment comes after putInt inside the try block, so an exception such as a SecurityException skips it. The cached answer then stays as it was, and the failure is still only logged. Callers that already reset after writing lose nothing, since setting the field to true twice is harmless. The comments that name resetGuoTieTipsFlag as the only way to make the cache stale have to change as well. A test should read the flag once, write the opposite value and expect the next check to follow it with no reset in between. A second test should make the write throw and expect the cached answer to remain.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a guide prompt was closed and whether an assistant package supports the feature
  * online and offline, and opens that package's or this app's pages. The closed flag comes from
- * Settings.Secure "guotie_guide_key". It is cached until resetGuoTieTipsFlag marks it stale, and
- * setClickedGuoTieGuideClose writes the setting without touching the cache. The two support flags
+ * Settings.Secure "guotie_guide_key". It is cached until it is marked stale, which both
+ * resetGuoTieTipsFlag and a write by setClickedGuoTieGuideClose do. The two support flags
  * come from the assistant's manifest meta-data, are cached only once positive, and are cleared by
  * the reset methods. Both support answers also require OS 14+. The jump methods log launch
  * failures instead of throwing.
@@ -39,7 +39,7 @@
         AppLog.debugLegacy("GuoTieUtils", "getGuoTieGuideClose: isGuoTieTipsClosed = $guoTieCloseFlag")
 
         // The cached answer is used only after a read and while not marked stale by
-        // resetGuoTieTipsFlag.
+        // resetGuoTieTipsFlag or setClickedGuoTieGuideClose.
         if (guoTieCloseFlag != -1&&!guoTieNeedRefresh) {
             return guoTieCloseFlag > 0
         }
@@ -180,15 +180,19 @@
     }
 
     /**
-     * Writing secure settings can throw, for example a SecurityException without permission, and
-     * this is only logged. Call resetGuoTieTipsFlag afterwards so isGuoTieGuideClosed reads the
-     * new value.
+     * A completed write also marks the cached closed flag stale, so the next isGuoTieGuideClosed
+     * call reads the setting again. No change event is posted here, only resetGuoTieTipsFlag does
+     * that. Writing secure settings can throw, for example a SecurityException without permission.
+     * This is only logged, and the cached flag then stays as it is.
      */
     @Suppress("TooGenericExceptionCaught")
     fun setClickedGuoTieGuideClose(flag: Int, context: Context) {
         try {
             AppLog.info("GuoTieUtils", "setClickedGuoTieGuideClose: flag = $flag")
             Settings.Secure.putInt(context.contentResolver, "guotie_guide_key", flag)
+            // Reached only if putInt did not throw. Without this, isGuoTieGuideClosed would keep
+            // returning the flag it cached before the write.
+            guoTieNeedRefresh = true
         } catch (e: Exception) {
             AppLog.debugLegacy("GuoTieUtils", "setClickedGuoTieGuideClose: e = $e")
         }
